The confirm/cancel dialog lets callers choose the title, but the two buttons always show whatever text the layout hard-codes. The dialog is reused for deleting records, pictures and templates, and every one of those prompts gets the same generic button wording. Callers should be able to supply their own confirm and cancel labels, such as naming the action on the confirm button, when they build the dialog. When they supply nothing, the buttons should look exactly as they do today, so existing prompts are unaffected. The class comment should describe the new option.

Today the dialog inflates `R.layout.item_check_dialog`, looks up `txt_title`, `txt_ok` and `txt_cancel`, and writes only one piece of caller data into them: `txtTitle.setText(title)`. The two button views get click listeners that forward to `OnDeleteResultListener`, but their text is never touched. So whatever the layout declares for `txt_ok` and `txt_cancel` is what every caller gets. The class is used for quite different prompts across the app: deleting a record, deleting pictures in several activities, deleting a template. A caller that wants the confirm button to name the action has no way to do it except by copying the layout.

The gap sits on this class's own job, which is presenting a caller-described choice. The title is already configurable through a plain setter and stored in a field that `onCreateView` reads. The natural extension is two more optional fields, `confirmText` and `cancelText`, handled the same way. They are set before showing and applied when the view is created.

I consider having the labels update live if they are set after the dialog is on screen, by keeping references to the views. I decide against it. The title field is documented as read only in `onCreateView`, and every caller sets its configuration right after `new DeleteDialog()` and before showing. Making only the labels live would leave the dialog with two different rules for the same kind of setting. Following the title's existing contract keeps one rule, and I state it in the field's comment.

Null has to mean "keep what the layout says". That is what keeps existing callers unchanged: none of them set labels, so both fields stay null, the guarded `setText` calls are skipped, and the buttons show exactly the layout text as before. An empty string is treated as a deliberate choice and applied as given, which blanks the label. That is the caller's call, and it matches how `title` is passed straight through. I use `String` rather than `CharSequence`, because `title` is a `String` and callers build it with `getString`, so the new setters read the same way.

For the setters, `setOnDeleteResultListener` returns `this` so it can be used in the creating expression, while `setTitle` returns void. I make the new setters return `this`, because chaining is most useful for a group of cosmetic options set together. I leave `setTitle`'s signature alone. Changing its return type is source-compatible for callers, but it is outside this task. I also add plain getters next to the existing `getOnDeleteResultListener`. The class already exposes its listener that way, and a caller or test may want to read back what was configured.

The class header comment currently says the dialog "shows a caller-supplied title". It needs to mention the optional button labels too, or it understates what the class does. The comment on the `title` field stays true as written. The new fields get their own comment saying null falls back to the layout and that they, like the title, must be set before showing.

Nothing else in `onCreateView` moves. The click listeners still only call `onConfirmed` or `onCanceled` when a listener is registered, so neither button dismisses the dialog. The cancelable flags, the fixed `lp.width = 297` and `lp.height = 138`, and the dismiss listener are untouched. Longer labels could crowd the fixed 297-pixel-wide window, but sizing is a separate concern, and callers can choose short labels.

Take the picture-deletion prompt as an example. The caller calls `setTitle(getString(R.string.delete_picture))` and registers a listener. Under the present lines, the title shows that string and both buttons show the layout's own text. Under the new lines the result is identical, because `confirmText` and `cancelText` are null and both `if` checks fail. Now suppose a caller also calls `setConfirmText("Delete")`. Under the present lines that method does not exist. Under the new lines, `onCreateView` sets `txtOk` to "Delete" while `txtCancel` keeps the layout text, since `cancelText` is still null.

One edge case is ordering. If a caller sets a label after `show()` and after the view has been created, the visible text does not change, exactly as with `setTitle`. The field comment spells this out, so it is a documented limit rather than a surprise. A configuration change that recreates the fragment goes through the no-argument constructor and loses the fields, just as the title and listener are lost today. This option does not change that behaviour.

A test should pin down three things. First, with no labels set, the texts of `txt_ok` and `txt_cancel` after creation equal the layout defaults. Second, with both labels set before showing, each view shows its supplied string and the title still shows `title`. Third, setting only the cancel label leaves the confirm button at its default. It should also check that the setters return the same instance, so chaining with `setOnDeleteResultListener` works, and that the getters return what was set.

@@ -1,7 +1,7 @@
 /*
- * A confirm/cancel DialogFragment that shows a caller-supplied title and reports the button
- * pressed through OnDeleteResultListener. Neither button dismisses the dialog, so the listener has
- * to close it.
+ * A confirm/cancel DialogFragment that shows a caller-supplied title and, optionally,
+ * caller-supplied labels for its two buttons, and reports the button pressed through
+ * OnDeleteResultListener. Neither button dismisses the dialog, so the listener has to close it.
  */
 package com.tormeVel.easymeasure.main.dialog;
 
@@ -25,6 +25,12 @@
      * calls do not change the visible text.
      */
     private String title;
+    /**
+     * Labels for the confirm and cancel buttons. Null keeps the text defined in the layout. Like
+     * title, they are read only in onCreateView, so they must be set before the dialog is shown.
+     */
+    private String confirmText;
+    private String cancelText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +40,13 @@
         TextView txtCancel = view.findViewById(R.id.txt_cancel);
         //设置内容
         txtTitle.setText(title);
+        // Button labels fall back to the layout's text when none was supplied.
+        if (confirmText != null) {
+            txtOk.setText(confirmText);
+        }
+        if (cancelText != null) {
+            txtCancel.setText(cancelText);
+        }
         //设置点击事件
         txtOk.setOnClickListener((view1) -> {
             // With no listener registered, tapping either button does nothing and the dialog stays
@@ -77,6 +90,14 @@
         return onDeleteResultListener;
     }
 
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
     /**
      * Returns this so the listener can be set in the same expression that creates the dialog.
      */
@@ -88,4 +109,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets the confirm button's label. Pass null to keep the layout's text. Must be called before
+     * the dialog is shown. Returns this so it can be chained with the other setters.
+     */
+    public DeleteDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label. Pass null to keep the layout's text. Must be called before
+     * the dialog is shown. Returns this so it can be chained with the other setters.
+     */
+    public DeleteDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
 }
